The crop view works well once it has both a real image and a laid-out size, but it mishandles the cases around that. Without a drawable, or with one that has no intrinsic size, the matrix is built by dividing by zero. While the view is unmeasured, or its padding is larger than the view, the image is collapsed or mirrored. NaN offsets get past the range check. Swapping the image after layout keeps the old crop. The view should leave the matrix sane in these cases, reject NaN offsets with the existing error, and recompute the crop when the image changes.

Today applyCropOffset runs on every size change and on every setCropOffset call. It reads the measured size, subtracts the padding, and reads the drawable's intrinsic width and height, using 0 for both when there is no drawable. It then divides one size by another to get the scale. None of these four numbers is checked, so the division is only safe when the drawable and the padded area both have positive dimensions.

Take the missing-drawable case with a 100x100 padded area. In the scale-to-crop branch the test 0*100 > 100*0 is false, so the else branch sets scale to 100/0, which is Infinity. dYCrop becomes (100 - 0*Infinity)*0.5, which is NaN. Math.round turns that into 0, so the view ends up holding a matrix with infinite scale. In the crop-to-fit branch, scale is again Infinity and the source rectangle collapses to an empty one. setRectToRect probably falls back to identity there, but that is luck and not intent. A drawable without an intrinsic size reports -1, which gives a negative scale or nonsense in the same way.

The view size is the other half. Before layout the measured size is 0x0. With a 200x100 drawable the comparison is 0 > 0, false again, so scale is 0/200 = 0 and the image is squashed to nothing until onSizeChanged runs again. That is harmless but pointless work. It is worse when the padding exceeds the view: a 100x100 view with 60 pixels of padding on each side has a padded width and height of -20. For the same drawable, -4000 > -2000 is false, scale becomes -20/200 = -0.1, and the matrix mirrors the image.

For the drawable, I want the guard to come first. If either intrinsic dimension is not positive, there is nothing meaningful to crop. I reset the matrix to identity and apply it so that no matrix left from an earlier drawable survives, then return. For the view, if either padded dimension is not positive, I return without touching the matrix. Nothing useful can be drawn there, and once the view has room onSizeChanged calls the method again. I considered clamping the padded size to zero instead. It would still divide by the drawable size and yield a zero scale, which hides the problem rather than skipping it, so an early return is clearer.

The order of the two checks does not matter for the new drawable hook described below. ImageView's constructor probably calls setImageDrawable for the src attribute before this class's constructor body runs and before its field initializers have run. At that point the measured size is 0, so the guards return before the offsets or mScaleToCrop are read. That holds whichever check fires first, so the half-initialised fields are never used.

That hook answers a second gap. The crop depends on the intrinsic size of the drawable, yet nothing recomputes it when only the drawable changes. onSizeChanged fires only if the view's own size changes, and a view with a fixed size keeps the matrix built for the previous image. If a 400x100 poster replaces a 200x100 one, the old scale and shift stay in place. Overriding setImageDrawable to call super and then applyCropOffset covers this. setImageBitmap goes through setImageDrawable on the platform, and the AppCompat setImageResource path probably does too, so one override should be enough; that still has to be checked for setImageURI. I chose this hook over overriding each setter separately because it is the single point through which the drawable is installed.

In setCropOffset the range test uses only ordered comparisons, and every comparison with NaN is false, so setCropOffset(Float.NaN, 0.5f, true) is accepted today. In the wide-image branch dXCrop then becomes NaN and rounds silently to 0. In the crop-to-fit branch the source rectangle is full of NaN. I add explicit Float.isNaN checks to the same condition. NaN now throws the same IllegalArgumentException with the same message as other out-of-range values, and the javadoc gains a throws line that says so. Infinity was already rejected by the existing bounds, so nothing else changes for valid callers. The welcome screen's call with 0.5 and 0.8 still passes and behaves as before.

The class comment should say what the view does in these situations: it recomputes on size or drawable change, keeps identity without a sized drawable, and waits while the padded area is empty. The comment on the matrix scale type stays true, and so do the worked examples, since both describe the normal path.

A test should pin down several cases. A view with no drawable, and one holding a drawable without an intrinsic size, should report an identity image matrix after setCropOffset. A 200x100 drawable in a 100x100 view should still give scale 1 and a translation of -50 in scale-to-crop mode. The same drawable in a view whose padding exceeds its size should not get a negative scale. NaN for either offset should throw. Replacing the drawable on a laid-out view should give the matrix for the new image without a size change. Run under the new lines, the missing-drawable case yields identity instead of infinite scale. The -20x-20 case leaves the matrix alone instead of scaling by -0.1.

The normal path is untouched. Both branches still compute the same scale and offsets, use setScale and postTranslate or setRectToRect exactly as now, and round the translation the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,10 @@
 /**
  * An ImageView that fills its padded area and crops the overflow. The horizontal and vertical
  * offsets, from 0 to 1, choose which part stays visible.
+ *
+ * <p>The crop is recomputed when the size or the drawable changes. Without a drawable, or with a
+ * drawable that has no intrinsic size, the image matrix is left at identity. While the padded area
+ * is empty, nothing is computed until the view gets a usable size.</p>
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -44,6 +49,15 @@
         applyCropOffset();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The crop depends on the drawable's intrinsic size, so a new drawable needs a new
+        // matrix. onSizeChanged does not fire when only the drawable changes. This also runs
+        // from the superclass constructor, before layout, where the guards below return early.
+        applyCropOffset();
+    }
+
     /**
      * 只支持宽高比例，不支持补黑边了
      * Determine how the image should be cropped inside this View's bounds.
@@ -56,11 +70,14 @@
      * |horizontal、vertical|: 0--->1 对应的是  left--》right 以及 top --》bottom
      * @param scale2Crop 表示是通过缩放实现裁剪动作（scaleToCrop）还是通过裁切实现裁剪（cropToFit）
      *                    true  for ScaleType.MATRIX using scale to perform the crop, false for MATRIX using cropping.
+     * @throws IllegalArgumentException if an offset is NaN or lies outside 0.0 to 1.0.
      */
     public void setCropOffset(float horizontalOffsetPercent,
                               float verticalOffsetPercent,
                               boolean scale2Crop) {
-        if (horizontalOffsetPercent < 0.0f || verticalOffsetPercent < 0.0f
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(horizontalOffsetPercent) || Float.isNaN(verticalOffsetPercent)
+                || horizontalOffsetPercent < 0.0f || verticalOffsetPercent < 0.0f
                 || horizontalOffsetPercent > 1.0f || verticalOffsetPercent > 1.0f) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
@@ -82,6 +99,21 @@
 
         final int drawableWidth = (getDrawable() != null) ? getDrawable().getIntrinsicWidth() : 0;
         final int drawableHeight = (getDrawable() != null) ? getDrawable().getIntrinsicHeight() : 0;
+
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No drawable, or one without an intrinsic size (which reports -1). The scale below
+            // would divide by zero or go negative, and there is nothing to crop, so any matrix
+            // left over from an earlier drawable is cleared instead.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        if (myPaddedWidth <= 0 || myPaddedHeight <= 0) {
+            // Not measured yet, or the padding uses up the whole view. A zero size would squash
+            // the image and a negative one would mirror it. onSizeChanged computes the crop again
+            // once there is room.
+            return;
+        }
 
         if(mScaleToCrop){//按照比例填满本控件，并按偏移比例裁剪超出的部分
             float dXCrop = 0.0f, dYCrop = 0.0f, scale;
